The check on opening a camera's messages covers a single situation: the algorithm status is 1 and the page is opened once. If the app sent every camera to the AI messages page, or only the first opening in a process worked, the tests would still pass. We want both sides of the status covered, a later opening covered as well as the first, and a camera whose status changes between openings. When no screen opens, or its parameters are missing, the failure should say so plainly. Everything checked today must stay checked.

The messages test takes the camera's detail, sets its algorithm-open status to 1, calls `Router.toMsgListActivity` once and examines the resulting intent. It checks the target class, the `url` extra and the `baseUrl` inside `url_param`. Those are good checks, but they describe one point of a decision that has at least two outcomes, and one opening of something a user opens many times.

The comment above the status line says that a value of 1 is what should lead to `ai_message`. That is a claim about a condition, and one positive sample cannot establish it. If the router ignored the status and always chose `ai_message`, the present test would read the expected class, the expected `url` and the expected `baseUrl`, and pass. A camera without the algorithm would then land on a page meant for another kind of camera, and nothing here would object.

The second gap is in the test's own name, which speaks of the first Flutter page. The class comment also talks of the first Flutter page of a process. That wording suggests some one-time setup happens on the way to the first page, probably starting the engine. Code of that shape tends to have two paths, one that sets up and one that finds the setup done, and the present test is only certain to reach whichever comes first.

The third gap is a camera that changes. The status sits on a mutable detail object, and the test itself changes it through `setAlgOpenStatus`. If the router or something behind it remembered the first answer for a camera, a user who turns the algorithm off would keep getting the AI page. Neither a lone positive case nor a lone negative one reveals that; only a sequence on the same object does.

So I want three more cases beside the existing one: a camera with status 0, a second opening with status 1, and a run of 1, 0, 1, 0 on one camera. The existing case keeps its name and meaning. All of them need the same first step, opening the messages with a given status, and all but the status 0 case need a second, judging an AI page, so I pull these into two private helpers instead of repeating them.

The opening helper sets the status, calls the router and waits for the next screen with the same 4000 limit as now. It also asserts that a screen came and names the status in the message. At present, if `Screens.nextScreen` gives null when nothing opens, which is probably what it does after the wait, the test dies with a null pointer at `page.getComponent()`. In the mixed sequence that would be a poor clue, because the reader would not know which step went quiet.

The judging helper is built around the assertions that already stand in the test, so the class, `url` and `baseUrl` checks keep their exact expectations and now apply to every AI opening. I add one check that `url_param` really is a map before it is cast. If the extra were absent, the current lines would call `get` on null and throw; the new lines fail with the text `url_param: null`. The unchecked cast moves into this helper, so the suppression belongs there and no longer on the test.

For status 0 I have to be careful about what I assert. I do not want to invent the name of the page such a camera opens, nor whether it is a Flutter page at all, since that has to be checked in the router. What follows from the existing comment is narrower: some screen opens, and its `url` is not `ai_message`. An ordinary activity without a `url` extra gives null there, and a different Flutter page gives another name, so either design satisfies the check.

To make it concrete, suppose the router always picked the AI page. With status 1 the present lines see `ai_message` and pass, and they never try anything else. Under the new lines the status 1 case still passes, but the status 0 case reads `ai_message` where it must not, and the sequence fails at its second step. With a router that does respect the status, the sequence reads `ai_message`, something else, `ai_message`, something else, and passes.

For the second opening I return the parameters from the judging helper, so the two openings can be compared. I compare only the key sets. The values might include something that legitimately moves, such as a time or a refreshed token, and equality there would make the test brittle for no gain. A second page that lost one of its parameters is the failure worth catching, and comparing the names catches it. The base address is still checked by value on both openings.

The second-opening test makes both openings itself, which matters because static state may or may not survive from one test method to the next under this runner. If an earlier test has already opened a Flutter page, the case still holds: it asks that consecutive openings agree, not that the earlier one be the very first. I let the main looper settle for 1000 between openings, using the same `Screens.settle` call this class already makes, so a possible guard against double taps does not swallow the second one.

I considered folding everything into the existing test as extra lines. That would be shorter, but the first failure would hide the others, and a test named for the first page would start judging things that have nothing to do with being first. A parameterised runner is not attractive either, because the class already depends on `StartChainRunner`. Separate methods with a short loop for the sequence keep the failures readable. The loop also carries the step number in its message, because the same status occurs twice.

The comments need to keep up. The header speaks of the single intent that opens a Flutter page for a camera's messages, and the class description mentions only the first Flutter page; both would undersell the class afterwards, so I widen them. One thing I leave alone is whether the parameters identify the right camera. That deserves a check too, but the key name has to be confirmed in the router first, and a guess would make a bad assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in main page through four of its services and checks what each produces: the
- * rows of the cloud-storage list, the ad views on the home and Mine tabs, the intent that opens a
- * Flutter page for a camera's messages, and the common-problem page fetched over HTTP. Each test
+ * rows of the cloud-storage list, the ad views on the home and Mine tabs, the intents that open a
+ * camera's messages (status on, off, changing), and the common-problem page over HTTP. Each test
  * starts from PlayerStart.mainPage, sometimes walking on through MainPageWalk.openFromMine. It
  * then finds views through Screens by resource name, and reads the next screen's intent through
  * Screens.nextScreen without starting it.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,8 @@
 
 /**
  * Services reached from the main page: the cloud-storage list in words, the ad places (no ad
- * fills here), the first Flutter page of a process and the common-problem page of About us.
+ * fills here), the first and the next Flutter page of a process, the messages of a camera whose
+ * algorithm is off or changes, and the common-problem page of About us.
  */
 @RunWith(StartChainRunner.class)
 public class ServicesJobsTest {
@@ -102,22 +104,81 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFirstFlutterPageOpensAnAiDevicesMessages() throws Exception {
         FragmentActivity main = PlayerStart.mainPage();
         NewDeviceInfo camera = PlayerStart.deviceDetail(PlayerStart.CAMERA);
         // An algorithm-open status of 1 on the camera's detail is what this test expects to send
         // Router.toMsgListActivity to the Flutter page named ai_message.
-        camera.getDeviceInfo().setAlgOpenStatus(1);
+        assertAiMessagePage(openMessages(main, camera, 1));
+    }
+
+    @Test
+    public void theNextFlutterPageOpensLikeTheFirst() throws Exception {
+        FragmentActivity main = PlayerStart.mainPage();
+        NewDeviceInfo camera = PlayerStart.deviceDetail(PlayerStart.CAMERA);
+        Map<String, Object> first = assertAiMessagePage(openMessages(main, camera, 1));
+        // Whatever the first page sets up gets time to finish before the page is opened again.
+        Screens.settle(1000);
+        Map<String, Object> next = assertAiMessagePage(openMessages(main, camera, 1));
+        // Only the names are compared: a value may rightly differ from one opening to the next,
+        // but no parameter may be lost or appear.
+        assertEquals(first.keySet(), next.keySet());
+    }
+
+    @Test
+    public void aCameraWithTheAlgorithmOffDoesNotOpenTheAiPage() throws Exception {
+        FragmentActivity main = PlayerStart.mainPage();
+        NewDeviceInfo camera = PlayerStart.deviceDetail(PlayerStart.CAMERA);
+        Intent page = openMessages(main, camera, 0);
+        // Some screen opens, with another url or with none at all; which one is not fixed here.
+        assertNotEquals("ai_message", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theMessagesFollowTheAlgorithmStatusOfTheMoment() throws Exception {
+        FragmentActivity main = PlayerStart.mainPage();
+        // One detail object is used throughout, so an answer remembered from an earlier opening
+        // shows up as the wrong page at the next step.
+        NewDeviceInfo camera = PlayerStart.deviceDetail(PlayerStart.CAMERA);
+        int[] statuses = {1, 0, 1, 0};
+        for (int step = 0; step < statuses.length; step++) {
+            Intent page = openMessages(main, camera, statuses[step]);
+            if (statuses[step] == 1) {
+                assertEquals("step " + step, "ai_message", page.getStringExtra("url"));
+                assertAiMessagePage(page);
+            } else {
+                assertNotEquals("step " + step, "ai_message", page.getStringExtra("url"));
+            }
+            Screens.settle(1000);
+        }
+    }
+
+    /**
+     * Gives the camera the algorithm-open status, opens its messages from the main page and
+     * returns the intent of the screen that follows. The screen itself is not started.
+     */
+    private static Intent openMessages(FragmentActivity main, NewDeviceInfo camera, int algOpenStatus) throws Exception {
+        camera.getDeviceInfo().setAlgOpenStatus(algOpenStatus);
         Router.toMsgListActivity(main, camera);
-        // Only the intent is examined: its target class and its extras.
         Intent page = Screens.nextScreen(4000);
+        assertNotNull("no screen opened for algorithm status " + algOpenStatus, page);
+        return page;
+    }
+
+    /**
+     * Checks that the intent opens the Flutter page of AI messages and returns the parameters
+     * handed to that page. Only the intent is examined: its target class and its extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> assertAiMessagePage(Intent page) {
         assertEquals(BelvirexFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ai_message", page.getStringExtra("url"));
         // url_param arrives as a Serializable map, hence the unchecked cast. Its baseUrl must be
         // the local server on port 18600.
         Serializable params = page.getSerializableExtra("url_param");
+        assertTrue("url_param: " + params, params instanceof Map);
         assertEquals("http://127.0.0.1:18600/", ((Map<String, Object>) params).get("baseUrl"));
+        return (Map<String, Object>) params;
     }
 
     @Test
